The registry can add buckets and reorder them, but it cannot drop one. Once a bucket is registered, its name keeps a priority slot forever, and its entries are searched by every lookup. A caller can only empty the list it was handed. We need a way to retire a whole bucket, so that unloading a group of decoders removes both its entries and its place in the search order.

Today a bucket comes into existence through getOrCreateBucket. That method appends the name to bucketPriorityList if it is missing, and it stores a fresh entry list in the decoders map if none is there. setBucketPriorityList only rearranges and adds names: any bucket not named in the argument is appended again from the old order, so nothing is ever lost there. The only way to make a bucket stop contributing is to clear the list getOrCreateBucket returned. That leaves the name in the priority list and the empty list in the map. If the same name is later registered again, it reuses the old slot instead of starting at the end like any new bucket.

I want a registry-level operation that forgets a bucket completely. It takes the bucket's name out of bucketPriorityList and its entry list out of decoders. It has to be synchronized like every other public method, because lookups iterate over both structures. I considered letting setBucketPriorityList drop unnamed buckets, but that would change its documented behaviour, where unnamed buckets keep their previous relative order after the named ones. Callers probably rely on that. A separate method keeps reordering and removal independent.

Duplicates need care. getOrCreateBucket never adds a name twice. setBucketPriorityList, however, copies its argument as is, so a caller passing the same name twice leaves two copies in the priority list. A single List.remove would leave one behind, and that copy would keep a slot, so a re-registered name would reuse it instead of starting at the end. So I loop on remove until it returns false. Because the argument is a String, the remove(Object) overload is chosen, not remove(int). The method reports whether the bucket was known at all, meaning it was in either structure, so callers can tell a real removal from a no-op. A list handed out earlier is not cleared; it simply stops being read. I document that, and also that re-creating the name starts an empty bucket at the end of the priority order. The class header comment lists the operations, so it gets a sentence about removal.

Example: buckets [a, b], where a holds an entry for (X, Y) with decoder d1 and b holds one with d2. getDecoders(X, Y) gives [d1, d2] both before and after clearing a's list by hand, minus d1 in the second case. Either way, a stays first in the priority order. With the new method, removing a leaves the priority list as [b] and getDecoders(X, Y) gives [d2]. A later getOrCreateBucket("a") then puts a after b, so a fresh d3 added there comes out as [d2, d3]. Removing an unknown name returns false and changes nothing.

A test should pin down several things: entries vanish from both getDecoders and getResourceClasses, a re-created bucket lands last, duplicate names from setBucketPriorityList are all removed, and the return value is true for a known bucket and false for an unknown one.

@@ -2,8 +2,8 @@
  * Keeps decoder entries grouped under named buckets and answers lookups by walking the buckets in
  * priority order, then each bucket's entries in insertion order. getOrCreateBucket registers a
  * bucket, appending it to the priority list if new, and returns its entry list for callers to
- * fill; setBucketPriorityList reorders the buckets. Every public method is synchronized on the
- * registry.
+ * fill; setBucketPriorityList reorders the buckets; removeBucket forgets a bucket, dropping both
+ * its priority slot and its entries. Every public method is synchronized on the registry.
  */
 package unnamed;
 
@@ -73,6 +73,24 @@
     }
 
     /**
+     * Drops a bucket from the priority list and discards its entry list, so later lookups no
+     * longer see any of its entries. Every occurrence of the name is removed from the priority
+     * list, including duplicates left by setBucketPriorityList. A list handed out earlier by
+     * getOrCreateBucket is not cleared but is no longer read by the registry; calling
+     * getOrCreateBucket again with the same name starts a fresh, empty bucket at the end of the
+     * priority list. Returns whether the bucket was known at all.
+     */
+    public final synchronized boolean removeBucket(String bucket) {
+        boolean wasListed = false;
+        while(bucketPriorityList.remove(bucket)) {
+            wasListed = true;
+        }
+
+        boolean hadEntries = decoders.remove(bucket) != null;
+        return wasListed || hadEntries;
+    }
+
+    /**
      * Works like getDecoders but collects resource classes and skips ones already found, so each
      * class appears once, in first-found order.
      */
